Optional nodes chosen on a type's instance declaration hierarchy go nowhere. The hierarchy accepts the paths and keeps them, but nobody can find out afterwards which declarations were chosen, so code that creates instances cannot honour the choice. A misspelled path also disappears without a trace. Code walking the hierarchy should be able to ask each declaration whether it was chosen, and a declaration above a chosen one should count as chosen too. Callers should also be able to get the paths that matched nothing. Adding an unknown path must still not throw, and strategy overrides must behave as they do now.

Today addOptionalNodes for browse paths does one thing with each path: it adds it to the private set optionalPaths and returns this. The comment on that set says outright that nothing in the class reads it. The set is private and has no accessor, so a caller who chooses an optional node gets a successful call and no effect that anyone can observe. That is the gap I want to close.

The first question is what form the answer should take. The obvious minimum is a getter that returns the stored set. That would push the real work onto every consumer: while walking down through getNextLevel, it would have to rebuild the path of each declaration and test it against the set. It would also rest on how BrowsePath compares for equality, which still has to be checked. The hierarchy already knows its own structure, so it is the better place to do the matching.

The strategy override shows the pattern to follow. It takes a browse path, walks down one child per element, and puts the strategy on the child it reaches, where a walker can find it. I want an optional selection to end in the same way, as state on the matching declaration. A walker can then ask the declaration it is holding and never needs to handle paths at all.

So I give each hierarchy node a boolean, false at first, with a public isSelectedAsOptional to read it. addOptionalNodes resolves each path when it is added. That is safe because the children are filled in by expand, which the constructor calls, so the whole tree exists before any caller can hold a reference to it. There is no later moment at which a path that fails now could start to match.

Nested paths need a decision. If someone asks for Limit beneath Status, an instance can only contain Limit if it also contains Status. Marking only the last declaration would leave a walker that skips unselected optional nodes stopping at Status and never reaching Limit. The selection therefore has to cover the declarations above the match as well.

I could mark them on the way down, but that has two faults. A path that fails halfway would leave its first steps marked, and a call made on a child obtained from getNextLevel would know nothing of the declarations above that child. A parent reference solves both. I resolve the path first, and only when it matches do I climb from the match and mark each node. The climb stops at the node without a parent, because the root stands for the type itself and is not an optional part of anything.

The parent comes in through the constructor. It is private, so the extra parameter touches only two call sites: fromUaType passes null for the root, and expand passes this for each child. The child's constructor merely stores the reference and goes on to expand its own subtree, so handing out this during construction does no harm here. The signature of fromUaType stays the same, which matters because UaTypeNode obtains its hierarchy through this class in getInstanceDeclarationHierarchy.

Take a type whose root has a child Status, which in turn has a child Limit, and add the two-element path Status then Limit. Under the present lines the path lands in optionalPaths and neither declaration changes. Under the new lines the walk finds Status, takes the remaining one-element path, finds Limit, and the climb marks Limit and then Status. isSelectedAsOptional is true for both and false for the root and for any sibling of Status that nobody has selected.

Now misspell the second element as Limt. At present the result looks exactly like the good case: the path is stored and the call returns. With the new behaviour the walk reaches Status, finds no child Limt, and nothing is marked. The path goes into a set that getUnmatchedOptionalPaths exposes as an unmodifiable view, so the caller can spot the mistake. I do not throw, since the call accepts such a path today and existing code may depend on that, for example by offering one list of optional names to several types.

Null and empty elements need the same care. The present set accepts a null element and an empty path without complaint. The lookup returns no match for either before it touches the path, so both end up among the unmatched paths. A null array still throws from the loop, as the comment there says. I use a LinkedHashSet for the unmatched paths so that they come back in the order in which they were first added, which reads better when a caller prints them. The old optionalPaths set has no purpose left once each path is either a mark or an unmatched entry, so it goes.

With a lookup in place, overrideInstantiationStrategy should use it as well; otherwise the class would hold two walks with the same rules. The check for a null or empty path stays first, with its own message. After that, a failed lookup throws the same IllegalArgumentException with the text "No UaTypeInstanceDeclaration found for BrowsePath given", whichever element was the one that failed. For a one-element path naming Status, both versions set the strategy on Status. For Status then Limit, both set it on Limit only. Unlike a selection, a strategy must not spread upwards, and it does not, because the climb belongs to the selection alone.

The meaning of the new query has to be stated carefully. It says that a declaration was selected, not that it is optional in the type's model. If a caller names a mandatory declaration, the answer is true as well. Working out the modelling rule here would need calls this class does not make, and whoever creates instances probably examines that rule already. I put this into the Javadoc so that nobody reads more into the answer.

One limit remains. This class can make the selection available, but the code that builds instances still has to ask for it, and whether it needs a follow-up has to be checked there. Selections also last as long as the hierarchy object does, just as a strategy set on a node does. Since UaTypeNode assigns the hierarchy to instanceDeclarationHierarchy within a synchronized getter, it is probably shared by everyone who uses that type.

Tests should pin down the nested case with marks on the match and on the declaration above it, an unselected sibling, and the root staying false. They should cover a path that fails at its second element, checking that the first step is not marked and that the path is reported. A selection made on a child taken from getNextLevel should mark that child too. Null and empty paths should be reported without an exception. For the strategy override, one-element, two-element and unmatched paths are enough to show that its results and its message have not moved.

@@ -8,9 +8,11 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,7 @@
             // The checked exception is wrapped so that callers need not declare it.
             throw new RuntimeException("Cannot get InstanceDeclarationHierarchy", e);
         }
-        return new UaTypeInstanceDeclarationHierarchy(typeNode, hierarchy.getRoot());
+        return new UaTypeInstanceDeclarationHierarchy(null, typeNode, hierarchy.getRoot());
     }
 
     private final InstanceDeclaration instanceDeclaration;
@@ -52,13 +54,20 @@
     private final Map<QualifiedName, UaTypeInstanceDeclarationHierarchy> map =
             new HashMap<QualifiedName, UaTypeInstanceDeclarationHierarchy>();
     /**
-     * Optional paths are only stored here; nothing in this class reads them.
-     */
-    private final HashSet<BrowsePath> optionalPaths = new HashSet<BrowsePath>();
+     * The hierarchy node above this one, null for the root declaration of the type.
+     */
+    private final UaTypeInstanceDeclarationHierarchy parent;
+    private boolean selectedAsOptional = false;
     private final UaTypeNode typeNode;
-
-    private UaTypeInstanceDeclarationHierarchy(final UaTypeNode typeNode,
-            final InstanceDeclaration instanceDeclaration) {
+    /**
+     * Optional paths added to this node that name no declaration below it, in the order they were
+     * first added.
+     */
+    private final Set<BrowsePath> unmatchedOptionalPaths = new LinkedHashSet<BrowsePath>();
+
+    private UaTypeInstanceDeclarationHierarchy(final UaTypeInstanceDeclarationHierarchy parent,
+            final UaTypeNode typeNode, final InstanceDeclaration instanceDeclaration) {
+        this.parent = parent;
         this.typeNode = typeNode;
         this.instanceDeclaration = instanceDeclaration;
         // Building a node expands its whole subtree eagerly, since each child constructor expands
@@ -67,14 +76,23 @@
     }
 
     /**
+     * Selects the declarations named by the paths, together with every declaration above them,
+     * since a nested node cannot exist without its parents. A path that names no declaration
+     * selects nothing and is reported by {@link #getUnmatchedOptionalPaths()}.
+     *
      * @param optionals
-     *            the paths of the optional nodes
+     *            the paths of the optional nodes, relative to this node
      * @return this
      */
     public UaTypeInstanceDeclarationHierarchy addOptionalNodes(final BrowsePath... optionals) {
         // A null varargs array throws here, unlike in the other overloads.
         for (final BrowsePath optional : optionals) {
-            optionalPaths.add(optional);
+            final UaTypeInstanceDeclarationHierarchy match = findDescendant(optional);
+            if (match == null) {
+                unmatchedOptionalPaths.add(optional);
+            } else {
+                match.selectAsOptional();
+            }
         }
         return this;
     }
@@ -151,6 +169,27 @@
     }
 
     /**
+     * Only paths added through this node are included, not those added through the nodes of its
+     * next levels.
+     *
+     * @return an unmodifiable view of the optional paths that name no declaration below this node
+     */
+    public Set<BrowsePath> getUnmatchedOptionalPaths() {
+        return Collections.unmodifiableSet(unmatchedOptionalPaths);
+    }
+
+    /**
+     * Tells whether this declaration, or one below it, was selected with one of the
+     * addOptionalNodes methods. This does not tell whether the declaration is optional in the
+     * type: a mandatory declaration that was selected gives true as well.
+     *
+     * @return true if the declaration was selected, always false for the root declaration
+     */
+    public boolean isSelectedAsOptional() {
+        return selectedAsOptional;
+    }
+
+    /**
      * Sets a custom instantiation strategy by BrowsePath.
      *
      * @param browsePath
@@ -164,20 +203,12 @@
         if (browsePath == null || browsePath.isEmpty()) {
             throw new IllegalArgumentException("BrowsePath given is null");
         }
-        // Each path element names a child of the current node; a one-element path sets the
-        // strategy of the child named by it.
-        final UaTypeInstanceDeclarationHierarchy child = map.get(browsePath.getFirst());
-        if (child == null) {
+        final UaTypeInstanceDeclarationHierarchy target = findDescendant(browsePath);
+        if (target == null) {
             throw new IllegalArgumentException(
                     "No UaTypeInstanceDeclaration found for BrowsePath given");
         }
-        if (browsePath.getSize() == 1) {
-            child.setInstantiationStrategy(strategy);
-        } else {
-            // Longer paths descend one level per element and throw if any step has no matching
-            // child.
-            child.overrideInstantiationStrategy(browsePath.removeFirst(), strategy);
-        }
+        target.setInstantiationStrategy(strategy);
     }
 
     /**
@@ -243,8 +274,35 @@
         for (final InstanceDeclaration instanceDeclaration : this.instanceDeclaration
                 .getNextDeclarations()) {
             final QualifiedName browseName = instanceDeclaration.getNode().getBrowseName();
-            this.map.put(browseName, new UaTypeInstanceDeclarationHierarchy(typeNode,
+            this.map.put(browseName, new UaTypeInstanceDeclarationHierarchy(this, typeNode,
                     instanceDeclaration));
         }
     }
+
+    /**
+     * @param browsePath
+     *            the path relative to this node
+     * @return the node named by the path, or null if the path is null or empty or any of its
+     *         elements has no matching child
+     */
+    private UaTypeInstanceDeclarationHierarchy findDescendant(final BrowsePath browsePath) {
+        if (browsePath == null || browsePath.isEmpty()) {
+            return null;
+        }
+        // Each path element names a child of the node reached so far.
+        final UaTypeInstanceDeclarationHierarchy child = map.get(browsePath.getFirst());
+        if (child == null || browsePath.getSize() == 1) {
+            return child;
+        }
+        return child.findDescendant(browsePath.removeFirst());
+    }
+
+    private void selectAsOptional() {
+        // Stops below the root, which stands for the type itself and is never selected.
+        UaTypeInstanceDeclarationHierarchy current = this;
+        while (current.parent != null) {
+            current.selectedAsOptional = true;
+            current = current.parent;
+        }
+    }
 }
